The double back press that quits the app can fire when the user has not pressed back twice in a row. Simply holding the key down closes everything, and so does a single press after the device clock has been set back. A press made before switching tabs, or before visiting another screen, also still counts towards quitting if the next one comes soon enough.

Quitting should need two separate presses within two seconds of real time, with no tab selection or return to the main screen in between. Otherwise the "press again" hint should appear, except that a held key shows it only once.

The quit logic in onKeyDown rests on one comparison: if the current wall-clock time minus exitTime is greater than 2000, the press shows the toast and its time is stored; anything else goes to the branch that closes every activity. That test answers "was there some back event not long ago", which is looser than "did the user just press back twice". Quitting is abrupt, so a false positive costs much more here than an extra toast.

The easiest way to hit it is to hold the key. Android keeps delivering ACTION_DOWN for a held key, with a repeat count above zero, and the present condition looks only at the key code and the action. Suppose the first event arrives at 10000 ms: the toast appears and 10000 is stored. A repeat at 10500 gives a difference of 500, which is not greater than 2000, so the app closes under the user's finger. With the new lines that repeat has a count of 1 and returns early, so neither the toast nor the exit runs and exitTime stays at the original press.

The repeat has to be consumed rather than passed on. If it fell through to super.onKeyDown, the default back handling might start tracking the key and finish this activity alone, which is the outcome the override exists to prevent. Returning true for repeats keeps the held key inert after its first event. The first event still counts as a press, so releasing and pressing again within the two seconds quits as the user expects.

The second weakness is the clock. System.currentTimeMillis follows the user's settings and network time, so it can go backwards. If a press is stored at 5000000 and the clock is then set back an hour, a press ten seconds later reads 1410000. The difference is -3590000, again not greater than 2000, and one press closes the app. I could special-case a negative difference, but a small step backwards would still distort the interval. SystemClock.elapsedRealtime counts from boot and keeps running while the device sleeps, so the same two presses are 10000 ms apart and the second shows the toast. A forward jump between two quick presses no longer spoils a genuine quit either.

Changing the clock makes the old starting value unsafe. Zero works as "never pressed" only because wall-clock time is huge; on a clock that starts at boot, a reading of 100 minus 0 would be taken for a second press. I therefore want an explicit NO_BACK_PRESS value that is checked before the subtraction. The key event's own timestamp is a tempting alternative, but MainTabsTest calls onKeyDown with a KeyEvent built from only an action and a key code, and such an event carries a time of zero. Reading the system clock keeps those calls meaningful, and their repeat count is zero, so they are treated as ordinary presses.

The third gap is that nothing forgets a pending press. Pressing back, choosing a tab and pressing back again within two seconds closes the app, although the user has clearly carried on using it. Resetting in the tab listener covers that, including a tap on the tab already selected if the listener is called for it. Resetting in onResume covers going to another screen and returning, because any such trip ends there. The first resume also passes through it, which is harmless since no press is pending yet.

The two-second limit keeps its exact edge: a second press 2000 ms after the first still quits, and one at 2001 ms shows the toast and starts a new interval. The class comment describes the double press with no condition beyond the two-second limit, so it needs to mention the tab change and the return to the screen.

Tests should pin down that a down event with repeat count 1 straight after a first press is consumed without closing anything, that a tab selection or a resume between two quick presses leads to a second toast, and that a first press shows the toast even when the boot clock reads below 2000. The quitting branch probably needs care in a test, since it ends the process; checking the toast side avoids that.

@@ -4,8 +4,8 @@
  * displayed; onResume re-shows the current tab or, when isYinku was set by another screen,
  * switches tabs. MainPresenter supplies user info, which a Handler turns into a popup after a
  * delay, and a version check run on the first resume. The floating button opens publishing or
- * login depending on isLogin, and back pressed twice within two seconds closes every tracked
- * activity.
+ * login depending on isLogin, and back pressed twice within two seconds, with no tab selection or
+ * return to this screen in between, closes every tracked activity.
  */
 package com.belnevo.haohuo.belnevo.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
@@ -131,6 +132,8 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // Choosing a tab means the user is staying, so an earlier back press is void.
+                forgetBackPress();
                 BaseFragment f = null;
                 switch (item.getItemId()) {
                     case R.id.navigation_main:
@@ -190,6 +193,8 @@
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
 
         L.i("tag===========+onResume");
+        // A back press from before the screen was left must not count towards quitting.
+        forgetBackPress();
         if (isFrist) {
             presenter.getVersionInfo();
             isFrist = false;
@@ -290,21 +295,38 @@
     }
 
     ////退出程序；
-    private long exitTime = 0;
+    private static final long NO_BACK_PRESS = -1;//没有等待确认的返回键
+    /**
+     * Time since boot of the back press that awaits a second one, or NO_BACK_PRESS when the next
+     * press counts as the first.
+     */
+    private long exitTime = NO_BACK_PRESS;
+
+    /**
+     * Makes the next back press show the toast again, however soon it comes.
+     */
+    private void forgetBackPress() {
+        exitTime = NO_BACK_PRESS;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
 
+            // A held key repeats ACTION_DOWN; the repeats are consumed but are not new presses.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Time since boot is used because the wall clock can be set back between presses.
+            long now = SystemClock.elapsedRealtime();
             // The first press, or any press more than 2000 ms after the last, only shows the toast
             // and stores its time. Example: press at 10000 ms shows the toast; press at 11500 ms
-            // is 1500 ms later, so everything closes. With exitTime starting at 0, the first press
-            // always toasts.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // is 1500 ms later, so everything closes.
+            if (exitTime == NO_BACK_PRESS || (now - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序",
                         Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 //直接退出；
                 for (Activity activity : ActivityManager.activitys) {
